On the paid-today screen, a customer who has more than one payment dated today appears once. That is intended, but the detail dialog then shows the book number, receipt number and amount of just one of those payments. Which one it shows is not defined, so the amount understates what the customer paid today and the other receipts cannot be found from this screen.

The list should still show one row per customer. The dialog should list every book and receipt number from today and show the total amount paid today. A customer with a single payment should look exactly as before.

The customer query joins customer to payment, keeps only payment rows whose PaymentDate equals today's formatted date, and ends with GROUP BY customer.CustomerID. SQLite allows the bare columns Money, BookNo, ReceiptNo and BalancePaid in a grouped select and fills them from one row of the group. Nothing says which row. The tap handler moves the open cursor to the tapped row and prints BookNo, ReceiptNo and BalancePaid in the dialog, so a customer with two receipts today shows only one of them, and "ยอดชำระ" shows one payment's amount instead of what was paid today.

Take customer 7, who paid twice today: book 3, receipt 41, 100 baht, and book 3, receipt 42, 50 baht. Today the list shows one row for customer 7. The dialog shows "เล่มที่ : 3", "เลขที่ใบเสร็จ : 41" or "42", and "ยอดชำระ : 100" or "50" plus the currency word, depending on which row SQLite keeps. After the fix it shows "เล่มที่ : 3, 3", "เลขที่ใบเสร็จ : 41, 42" and "ยอดชำระ : 150.0 บาท". A customer with a single payment of 100 keeps exactly the dialog text produced today, because the first row's BalancePaid text is still taken with getString.

One option is to keep the GROUP BY and add GROUP_CONCAT and SUM columns. Two separate GROUP_CONCATs give no documented promise that the book list and the receipt list line up pair by pair. I would rather control the order myself. So the query drops GROUP BY and sorts by customer.CustomerID, then payment.BookNo, then payment.ReceiptNo. All of one customer's payment rows then arrive together, and the read loop folds them in Java.

In the loop, if the customer ID equals the last entry already collected, the row is another payment by the same customer. Its book and receipt numbers are appended to that entry with ", ", and its amount is added to a running float total. Otherwise a new entry starts with every column, as today. Book and receipt numbers are now read with getString rather than getInt. That matches what the dialog already printed, since it used getString on those columns.

Because the lists now hold one entry per customer while the cursor holds one row per payment, the cursor rows no longer match the list rows. The tap handler therefore has to read from the lists through rowArray instead of moving the cursor. Then nothing needs the cursor after the loop, so it is closed right there along with the database. That also stops the dialog from reading a cursor whose database is already closed, which the present code does.

onDestroy still calls myDBCursor.close(). Closing an already closed cursor is harmless, so I keep the call and only correct its comments.

The lists used inside the anonymous listener must be final: DateArray, BookNoArray, ReceiptNoArray and a new BalanceTextArray. BalanceTextArray holds the text to print: the raw getString value for a single payment, or String.valueOf of the summed float once a second payment is merged. BalancePaidArray keeps the numeric total. BookNoArray and ReceiptNoArray become String lists. The arrays they are copied into, BookNo and Receipt, become String[]. Otherwise toArray would throw ArrayStoreException.

Money, Month and Year keep the first payment's values, and so do PaymentDate and the rest of the customer data. The date is identical for every row anyway, since the WHERE clause pins it to today. The list text uses only name, house number and road, so list rows do not change.

Several comments describe the old arrangement and become false: the file header, the class Javadoc and the field comment about an open cursor, the notes on rowArray mapping to cursor rows, the filter's remark about reaching the right cursor row, and the onDestroy comments. They now speak of customer entries. The filter logic itself is untouched. It already records the original index i of each match into rowArray, and that index is the customer entry.

Order is worth a thought. The old GROUP BY probably emitted customers in CustomerID order, and ORDER BY customer.CustomerID makes that explicit, so the list order should stay the same. A customer whose BookNo is NULL prints "null" as before, because getString returns null and concatenation turns it into text. A test should pin down three things: one list row and joined numbers with a summed amount for a customer with two payments today, unchanged text for a single payment, and a still-correct dialog after filtering. The existing count of one row for the collector's road should hold.

@@ -2,10 +2,11 @@
  * Shows the customers on one road who have a payment dated today, lets the user filter them by a
  * prefix of name or house number, and opens a detail dialog for a tapped row. onCreate first loads
  * every road into parallel lists, then runs a joined customer/payment query for the RoadID extra
- * and today's date and copies its columns into more parallel lists, keeping that cursor open. Each
- * customer's RoadID is matched to a road name, the list rows are built, and rowArray maps each
- * visible row to its cursor position so the tap handler can move the shared cursor. The search
- * watcher rebuilds both the adapter and rowArray, and onDestroy closes the cursor.
+ * and today's date, ordered by customer, and folds its rows into more parallel lists with one entry
+ * per customer, joining the book and receipt numbers of several payments and adding up their
+ * amounts, before closing the cursor. Each customer's RoadID is matched to a road name, the list
+ * rows are built, and rowArray maps each visible row to its customer entry so the tap handler can
+ * read that entry. The search watcher rebuilds both the adapter and rowArray.
  */
 package com.example.gcfmanagement;
 
@@ -33,8 +34,8 @@
 import java.util.Calendar;
 
 /**
- * The helper, database and cursor are fields because the tap handler and onDestroy still use the
- * cursor after onCreate returns.
+ * The helper, database and cursor are fields; onDestroy still closes the cursor, which onCreate has
+ * already closed by then.
  */
 public class PaidActivity extends AppCompatActivity{
     AlertDialog.Builder alertDialogBuilder;
@@ -42,8 +43,8 @@
     MyDB myDBHelper;
     SQLiteDatabase myDB;
     /**
-     * Assigned first to the road query and then to the customer query; only the customer cursor
-     * stays open, and its rows are read again on each tap.
+     * Assigned first to the road query and then to the customer query; both are closed in onCreate
+     * once their rows are copied into lists.
      */
     Cursor myDBCursor;
 
@@ -109,14 +110,13 @@
         //customer
         myDBHelper = new MyDB(this);
         myDB = myDBHelper.getReadableDatabase();
-        // The WHERE test on PaymentDate keeps only customers that have a payment row dated today,
-        // and GROUP BY gives one row per customer, so a customer who paid twice today appears
-        // once, with the other columns taken from one row of the group as SQLite allows. This
-        // cursor is not closed here.
-        myDBCursor = myDB.rawQuery("SELECT CustomerName,HouseNo,payment.CustomerID,RoadID,Money ,Month,payment.BookNo,payment.ReceiptNo,payment.BalancePaid,Year,PaymentDate FROM customer LEFT JOIN payment ON customer.CustomerID = payment.CustomerID WHERE RoadID = "+ RoadID +" AND PaymentDate = '"+formattedDate+"' GROUP BY customer.CustomerID", null);
+        // The WHERE test on PaymentDate keeps only payment rows dated today, one cursor row per
+        // payment. ORDER BY puts all of one customer's payments together, so the loop below can
+        // fold them into a single entry for that customer.
+        myDBCursor = myDB.rawQuery("SELECT CustomerName,HouseNo,payment.CustomerID,RoadID,Money ,Month,payment.BookNo,payment.ReceiptNo,payment.BalancePaid,Year,PaymentDate FROM customer LEFT JOIN payment ON customer.CustomerID = payment.CustomerID WHERE RoadID = "+ RoadID +" AND PaymentDate = '"+formattedDate+"' ORDER BY customer.CustomerID, payment.BookNo, payment.ReceiptNo", null);
         myDBCursor.moveToFirst();
-        // Each of these lists is filled in cursor order, so index i in any of them is cursor row
-        // i.
+        // Each of these lists holds one entry per customer, in cursor order, so index i in any of
+        // them is customer entry i.
         final ArrayList<Integer> customerIDArray = new ArrayList<Integer>();
         final ArrayList<String> customerNameArray = new ArrayList<String>();
         final ArrayList<String> houseNoArray = new ArrayList<String>();
@@ -124,26 +124,44 @@
         final ArrayList<Float> moneyArray = new ArrayList<Float>();
         final ArrayList<String> monthArray = new ArrayList<String>();
         final ArrayList<String> yearArray = new ArrayList<String>();
-        ArrayList<String> DateArray = new ArrayList<String>();
-        ArrayList<Integer> BookNoArray = new ArrayList<Integer>();
-        ArrayList<Integer> ReceiptNoArray = new ArrayList<Integer>();
+        final ArrayList<String> DateArray = new ArrayList<String>();
+        final ArrayList<String> BookNoArray = new ArrayList<String>();
+        final ArrayList<String> ReceiptNoArray = new ArrayList<String>();
         ArrayList<Float> BalancePaidArray = new ArrayList<Float>();
+        // Text shown for the amount: the stored value for one payment, the sum for several.
+        final ArrayList<String> BalanceTextArray = new ArrayList<String>();
         while (!myDBCursor.isAfterLast()) {
-            customerIDArray.add(myDBCursor.getInt(myDBCursor.getColumnIndex(MyDB.col_CustomerID)));
-            customerNameArray.add(myDBCursor.getString(myDBCursor.getColumnIndex("CustomerName")));
-            houseNoArray.add(myDBCursor.getString(myDBCursor.getColumnIndex("HouseNo")));
-            CusroadIDArray.add(myDBCursor.getInt(myDBCursor.getColumnIndex("RoadID")));
-            moneyArray.add(myDBCursor.getFloat(myDBCursor.getColumnIndex("Money")));
-            monthArray.add(myDBCursor.getString(myDBCursor.getColumnIndex(MyDB.col_Month)));
-            yearArray.add(myDBCursor.getString(myDBCursor.getColumnIndex(MyDB.col_Year)));
-            DateArray.add(myDBCursor.getString(myDBCursor.getColumnIndex(MyDB.col_PaymentDate)));
-            BookNoArray.add(myDBCursor.getInt(myDBCursor.getColumnIndex(MyDB.col_BookNo)));
-            ReceiptNoArray.add(myDBCursor.getInt(myDBCursor.getColumnIndex(MyDB.col_ReceiptNo)));
-            BalancePaidArray.add(myDBCursor.getFloat(myDBCursor.getColumnIndex(MyDB.col_BalancePaid)));
+            int customerID = myDBCursor.getInt(myDBCursor.getColumnIndex(MyDB.col_CustomerID));
+            String bookNo = myDBCursor.getString(myDBCursor.getColumnIndex(MyDB.col_BookNo));
+            String receiptNo = myDBCursor.getString(myDBCursor.getColumnIndex(MyDB.col_ReceiptNo));
+            float balancePaid = myDBCursor.getFloat(myDBCursor.getColumnIndex(MyDB.col_BalancePaid));
+            int last = customerIDArray.size() - 1;
+            if (last >= 0 && customerIDArray.get(last) == customerID) {
+                // Another payment by the same customer today: join its numbers and add its amount.
+                BookNoArray.set(last, BookNoArray.get(last) + ", " + bookNo);
+                ReceiptNoArray.set(last, ReceiptNoArray.get(last) + ", " + receiptNo);
+                float total = BalancePaidArray.get(last) + balancePaid;
+                BalancePaidArray.set(last, total);
+                BalanceTextArray.set(last, String.valueOf(total));
+            } else {
+                customerIDArray.add(customerID);
+                customerNameArray.add(myDBCursor.getString(myDBCursor.getColumnIndex("CustomerName")));
+                houseNoArray.add(myDBCursor.getString(myDBCursor.getColumnIndex("HouseNo")));
+                CusroadIDArray.add(myDBCursor.getInt(myDBCursor.getColumnIndex("RoadID")));
+                moneyArray.add(myDBCursor.getFloat(myDBCursor.getColumnIndex("Money")));
+                monthArray.add(myDBCursor.getString(myDBCursor.getColumnIndex(MyDB.col_Month)));
+                yearArray.add(myDBCursor.getString(myDBCursor.getColumnIndex(MyDB.col_Year)));
+                DateArray.add(myDBCursor.getString(myDBCursor.getColumnIndex(MyDB.col_PaymentDate)));
+                BookNoArray.add(bookNo);
+                ReceiptNoArray.add(receiptNo);
+                BalancePaidArray.add(balancePaid);
+                BalanceTextArray.add(myDBCursor.getString(myDBCursor.getColumnIndex(MyDB.col_BalancePaid)));
+            }
             myDBCursor.moveToNext();
         }
-        // myDBCursor stays open after this; its rows are read again in onItemClick and it is
-        // closed in onDestroy.
+        // Everything the list and the dialog need is in the lists now, so the cursor is closed
+        // together with the database.
+        myDBCursor.close();
         myDB.close();
         Integer[] id = new Integer[customerIDArray.size()];
         String[] name = new String[customerNameArray.size()];
@@ -154,8 +172,8 @@
         String[] month = new String[monthArray.size()];
         String[] year = new String[yearArray.size()];
         String[] date = new String[DateArray.size()];
-        Integer[] BookNo = new Integer[BookNoArray.size()];
-        Integer[] Receipt = new Integer[ReceiptNoArray.size()];
+        String[] BookNo = new String[BookNoArray.size()];
+        String[] Receipt = new String[ReceiptNoArray.size()];
         Float[] BalancePaid = new Float[BalancePaidArray.size()];
         // Show Roadname
         roadIDArray.toArray(roadID);
@@ -185,12 +203,12 @@
         final EditText keyword = (EditText) findViewById(R.id.SchKey);
         // Each row's text puts name, house number and road on three lines.
         String[] str = new String[id.length];
-        // Cursor row of each list row, so that a tap after a search shows the tapped customer
+        // Customer entry of each list row, so that a tap after a search shows the tapped customer
         final ArrayList<Integer> rowArray = new ArrayList<Integer>();
         for (int i = 0; i < id.length; i++) {
             str[i] = ("ชื่อ : " + name[i] + "\nบ้านเลขที่ : " + houseNo[i]+
                     "\nถนน : " + road[i]);
-            // Before any search, list row i is cursor row i.
+            // Before any search, list row i is customer entry i.
             rowArray.add(i);
         }
         final ListView listView1 = (ListView) findViewById(R.id.listCustomer);
@@ -201,28 +219,28 @@
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, final int arg2, long arg3) {
-                // arg2 is the position in the visible list; rowArray turns it into the cursor row.
-                // Example: if the filter leaves rows 2 and 5, tapping position 1 moves the cursor
-                // to row 5.
-                myDBCursor.moveToPosition(rowArray.get(arg2));
+                // arg2 is the position in the visible list; rowArray turns it into the customer
+                // entry. Example: if the filter leaves rows 2 and 5, tapping position 1 shows
+                // entry 5.
+                final int row = rowArray.get(arg2);
                 final Dialog dialog = new Dialog(PaidActivity.this);
                 dialog.getWindow();
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_data);
                 TextView BookNo = (TextView) dialog.findViewById(R.id.textBookNo);
-                // getString on a numeric column returns its text form, so book and receipt numbers
-                // print as text.
-                BookNo.setText("เล่มที่ : " + myDBCursor.getString(myDBCursor.getColumnIndex(MyDB.col_BookNo)));
+                // Book and receipt numbers were read as text and joined in cursor order when the
+                // customer paid more than once today.
+                BookNo.setText("เล่มที่ : " + BookNoArray.get(row));
                 TextView ReceiptNo = (TextView) dialog.findViewById(R.id.textReceiptNo);
-                ReceiptNo.setText("เลขที่ใบเสร็จ : " + myDBCursor.getString(myDBCursor.getColumnIndex(MyDB.col_ReceiptNo)));
+                ReceiptNo.setText("เลขที่ใบเสร็จ : " + ReceiptNoArray.get(row));
                 TextView CustomerName = (TextView) dialog.findViewById(R.id.textCustomerName);
-                CustomerName.setText("ชื่อ : " + myDBCursor.getString(myDBCursor.getColumnIndex("CustomerName")));
+                CustomerName.setText("ชื่อ : " + customerNameArray.get(row));
                 TextView HouseNo = (TextView) dialog.findViewById(R.id.textHouseNo);
-                HouseNo.setText("บ้านเลขที่ : " + myDBCursor.getString(myDBCursor.getColumnIndex("HouseNo")));
+                HouseNo.setText("บ้านเลขที่ : " + houseNoArray.get(row));
                 TextView BalancePaid = (TextView) dialog.findViewById(R.id.textBalancePaid);
-                BalancePaid.setText("ยอดชำระ : " + myDBCursor.getString(myDBCursor.getColumnIndex(MyDB.col_BalancePaid)) + " บาท");
+                BalancePaid.setText("ยอดชำระ : " + BalanceTextArray.get(row) + " บาท");
                 TextView PaymentDate = (TextView) dialog.findViewById(R.id.textPaymentDate);
-                PaymentDate.setText("วันที่ชำระ : " + myDBCursor.getString(myDBCursor.getColumnIndex(MyDB.col_PaymentDate)));
+                PaymentDate.setText("วันที่ชำระ : " + DateArray.get(row));
                 Button buttonOK = (Button) dialog.findViewById(R.id.buttonOK);
                 buttonOK.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -259,7 +277,7 @@
                 final ArrayList<String> YArray = new ArrayList<String>();
 
                 // Refilled below with the original index of each match, so taps after filtering
-                // still reach the right cursor row.
+                // still reach the right customer entry.
                 rowArray.clear();
                 for (int i = 0; i < customerNameArray.size(); i++) {
                     try {
@@ -296,10 +314,10 @@
         });
     }
 
-    // The customer cursor serves the list's taps until the screen goes
+    // The customer cursor is already closed at the end of onCreate
     @Override
     protected void onDestroy() {
-        // The cursor is closed here because the tap handler could use it until the activity ends.
+        // Closing an already closed cursor again does nothing.
         myDBCursor.close();
         super.onDestroy();
     }
